The two digits-only text variants of the field callback let digits from other scripts through as typed, so a phone number entered on an Arabic keyboard ends up in state as Arabic-Indic characters, while digits outside the basic plane vanish. Whatever script a digit is typed in, these fields should hold the matching plain 0-9 digit, so later code sees one form. Plain input must behave as before.

Cases 8 and 12 both walk the string one char at a time, keep each char for which Character.isDigit is true, and append that same char. The comment in case 8 already admits that non-ASCII digits are accepted. The filter therefore answers "is this a digit?" but never normalises the answer, and the state ends up with whatever script the keyboard produced. Case 12 backs the telefono field on the trip screen, where a number in mixed or non-Latin digits is probably of little use to anything that compares or sends it.

There is a second gap in the same loop. Because it looks at single chars, a digit stored as a surrogate pair is seen as two halves, neither of which is a digit, so it is silently lost. One digit is kept in a foreign form and another is dropped, purely because of how they are encoded.

I could tighten the test to the range '0' to '9', which is the smallest change, but then someone typing on an Arabic or Devanagari keyboard would press keys and see nothing happen. Converting is kinder and loses no information: Character.digit with radix 10 gives the numeric value of any decimal digit and -1 for everything else, letters included. Reading by code point and advancing by Character.charCount covers the surrogate pairs too. I keep the loop inline in both cases, since the branches here are self-contained, and the two loops must stay identical. What goes to ba.n_2.O, with 1 in case 8 and 7 in case 12, is still the digit string, and those calls stay as they are.

Take "a1-2 b3": today the builder holds "123", and it still holds "123" afterwards, because each ASCII digit maps to itself and the other characters give -1. Now take the four Arabic-Indic digits U+0660, U+0664, U+0661, U+0662. Today the builder holds those same four characters; with the conversion it holds "0412". A mathematical bold one, U+1D7CF, gives an empty builder today and "1" afterwards. An empty string skips the loop either way, and an unpaired surrogate is a code point of its own with no digit value, so it is skipped and the index still moves on by one.

The visible difference for callers is limited to non-ASCII digits: they arrive in state as 0-9, and the surrogate-pair ones now count where they used to disappear. The case 8 comment has to say this instead of describing isDigit. Tests should pin variants 8 and 12 separately, each with a short ASCII string containing punctuation, an Arabic-Indic digit and a surrogate-pair digit, so that one loop cannot drift from the other. Expectations for longer inputs should be checked against what ba.n_2.O returns for 1 and 7.

@@ -96,15 +96,18 @@
             case 8: {
                 String text = (String) obj;
                 t9.j.e("it", text);
-                // Only characters for which Character.isDigit is true are kept, so "a1-2 b3"
-                // becomes "123" before it goes to ba.n_2.O with 1. isDigit also accepts non-ASCII
-                // digits.
+                // Only decimal digits are kept, so "a1-2 b3" becomes "123" before it goes to
+                // ba.n_2.O with 1. Digits of other scripts are stored as their 0-9 equivalent, and
+                // reading by code point includes those encoded as surrogate pairs.
                 StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
                     }
+                    index += Character.charCount(codePoint);
                 }
                 this.state.setValue(ba.n_2.O(1, digits.toString()));
                 return f9.a0_2.a;
@@ -130,14 +133,17 @@
             case 12: {
                 String text = (String) obj;
                 t9.j.e("it", text);
-                // This is the same digit filter as case 8, but the result goes to ba.n_2.O with 7
-                // instead of 1.
+                // This is the same digit conversion as case 8, but the result goes to ba.n_2.O
+                // with 7 instead of 1.
                 StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
                     }
+                    index += Character.charCount(codePoint);
                 }
                 this.state.setValue(ba.n_2.O(7, digits.toString()));
                 return f9.a0_2.a;
